readAll always reads a stream to the end before returning. The only bound is the built-in array-size cap. A caller that knows its input should be small, such as a settings blob or a short response body, cannot say so. It has to let readAll buffer everything and check the length afterwards, which can mean holding far more memory than the caller would ever accept.

Callers should be able to give an upper bound of their own. Reading then stops as soon as the stream proves longer than that bound and reports an ordinary I/O failure. The existing one-argument call must behave exactly as it does today.

Today readAll queues chunks of growing size: 128, then 512, 2048 and 8192, and doubling after that. It keeps going while total stays below the literal 2147483639. Each chunk's size is clipped with Math.min(chunkSize, 2147483639 - total), so the allocated chunks never exceed the cap. When total reaches the cap, one extra inputStream.read() decides the outcome. End of stream returns concatChunks(chunks, 2147483639), and any further byte throws OutOfMemoryError. That cap is the only limit anywhere in the method. A caller with a much smaller expectation gets no early stop.

The cap mechanism is already exactly the shape a caller-supplied limit needs. The clipping in Math.min keeps the last chunk from overshooting. The single extra read tells "exactly at the limit" apart from "longer than the limit" without buffering anything past it. So the natural move is to turn the literal into a parameter. I add readAll(InputStream, int maxBytes) and make the existing readAll(InputStream) delegate to it with the same 2147483639, now held in a private constant MAX_ARRAY_LENGTH. The one-argument entry point keeps its signature and its results, so nothing that calls it today notices.

One alternative is to read everything and then compare the length with the limit. That defeats the purpose, because the memory is already spent. Another is to wrap the stream in a counting or limiting stream. That needs a new helper type, and it would duplicate the bound check the loop already performs. Driving the existing loop with maxBytes keeps the logic in one place.

The overrun has to be reported somehow. For the built-in cap, OutOfMemoryError must stay, since existing callers may depend on it. For a caller's own limit, OutOfMemoryError would be misleading: the JVM is not out of memory, the input is simply longer than allowed. So when the extra read returns a byte, the method still throws OutOfMemoryError if maxBytes equals MAX_ARRAY_LENGTH. Otherwise it throws IOException("input is longer than the limit of N bytes"). The method already declares IOException, so callers of the new overload handle it the way they handle any read failure. A caller who passes MAX_ARRAY_LENGTH explicitly gets exactly the old behaviour. That seems right, because it is the same limit.

Arguments outside 0 to MAX_ARRAY_LENGTH cannot be honoured. A negative limit makes no sense, and anything above the cap could not be held in one array. Both are rejected up front with IllegalArgumentException, before any reading. I prefer that to silently clamping, because a caller passing a huge value probably has a bug.

Take a 1000-byte stream and maxBytes 600. Under the new lines the chunks are 128, then min(512, 472) = 472, so total reaches 600 and the inner loop exits. The extra read returns a byte, so the call throws IOException having buffered at most 600 bytes. With today's code the caller receives all 1000 bytes and has to notice the excess itself. A 500-byte stream with the same limit fills 128 bytes and puts 372 into the 472-byte chunk. The read then returns -1 and concatChunks(chunks, 500) copies 128 plus min(372, 472) bytes, giving exactly 500. A stream of exactly 600 bytes returns all 600, because the extra read sees end of stream.

Small limits change what the comments promise. With maxBytes 0 the inner loop never runs. No chunk is queued, and the extra read either returns -1, where concatChunks hits its isEmpty branch and returns an empty array, or throws IOException. With maxBytes 100 the first chunk is 100 bytes, not 128. The comment claiming the first chunk is always 128 bytes becomes false, and so does the concatChunks comment about an empty stream queuing a 128-byte chunk. Both need rewording, and the isEmpty branch deserves a note that a zero limit is what reaches it. The class header comment also needs to mention the caller limit and its IOException. The comment at the end of the loop needs to speak of the limit rather than the cap and say which error applies when.

One subtlety is the extra inputStream.read(). With a caller limit it consumes one byte past the limit before throwing. Since the call fails anyway and the stream's position is no longer meaningful to the caller, that is acceptable. It already happens today at the cap.

A test should cover several cases. A stream shorter than the limit, one exactly at the limit and one a single byte over should return, return and throw IOException respectively. A limit of 0 should give an empty array on an empty stream and IOException on a one-byte stream. Negative limits and limits above the cap should throw IllegalArgumentException. A limit below 128, say 100, should read a 100-byte stream intact. The one-argument readAll should still return identical bytes for ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array. readAll fills a queue of growing chunks, and
  * concatChunks joins them once the stream reports end of input. Total size is capped at 2147483639
- * bytes; a longer stream ends in OutOfMemoryError.
+ * bytes; a longer stream ends in OutOfMemoryError. Callers may pass a lower limit of their own, and
+ * a stream longer than that limit ends in IOException instead.
  */
 package io;
 
@@ -19,16 +20,28 @@
         new h31(1);
     }
 
+    // Largest array length the readers will build
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     // Reads into growing chunks and joins them once the stream ends
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, MAX_ARRAY_LENGTH);
+    }
+
+    // Same as readAll(InputStream), but fails with IOException as soon as the stream proves to hold
+    // more than maxBytes bytes, so no more than maxBytes are ever buffered.
+    public static byte[] readAll(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes. Sizes then quadruple
-        // below 4096 and double after that: 128, 512, 2048, 8192, 16384.
+        // highestOneBit(0) is 0, so the first chunk is 128 bytes, or maxBytes if that is smaller.
+        // Sizes then quadruple below 4096 and double after that: 128, 512, 2048, 8192, 16384.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
         while (true) {
-            while (total < 2147483639) {
-                int size = Math.min(chunkSize, 2147483639 - total);
+            while (total < maxBytes) {
+                int size = Math.min(chunkSize, maxBytes - total);
                 byte[] chunk = new byte[size];
                 chunks.add(chunk);
                 int offset = 0;
@@ -45,22 +58,27 @@
                 }
                 chunkSize = FileUtils.toIntClamped((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
             }
-            // At the cap, one extra read decides the result: end of stream returns exactly the
-            // capped amount, and any further byte throws.
+            // At the limit, one extra read decides the result: end of stream returns exactly
+            // maxBytes bytes, and any further byte throws. Only the built-in cap reports
+            // OutOfMemoryError; a caller's own limit reports IOException.
             if (inputStream.read() == -1) {
-                return concatChunks(chunks, 2147483639);
+                return concatChunks(chunks, maxBytes);
             }
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            if (maxBytes == MAX_ARRAY_LENGTH) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+            throw new IOException("input is longer than the limit of " + maxBytes + " bytes");
         }
     }
 
     public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
+        // A limit of 0 queues no chunk at all.
         if (chunks.isEmpty()) {
             return new byte[0];
         }
         byte[] first = (byte[]) chunks.remove();
-        // An empty stream still queues one 128-byte chunk with a total of 0, so copyOf below trims
-        // it to an empty array.
+        // An empty stream still queues one chunk (128 bytes, or the limit if that is smaller) with
+        // a total of 0, so copyOf below trims it to an empty array.
         if (first.length == totalLength) {
             return first;
         }
